Many values in `Constants` repeat the same text in full. The content host is spelled out in seven addresses, the site address comes back inside the legal links, and the JSON and folder MIME types are written again inside the content-type and Drive filter strings. Changing one of these shared parts means finding every copy, and a missed copy still compiles. Each shared part should be stated once, with the dependent constants following it. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and comments must stay true.

`Constants` holds its addresses and header values as complete literals, even where several of them are built from the same pieces. `DISCOVER_URL`, `MARKETING_DEV_URL`, `MARKETING_URL`, `SEARCH_SUGGESTIONS_URL` and the three onboarding media URIs all begin with the same content host. `TERMS_LINK` and `PRIVACY_LINK` repeat the value of `FENBENIA_URL` and then share a legal folder. The two collection addresses are identical except for a `mainnet` or `testnet` segment.

The cost shows up when one of those pieces moves. If the content host changes, seven literals need the same correction, and nothing in the language connects them. A forgotten one still compiles and still looks like a valid address, so the mistake only appears when that particular resource is fetched. The MIME types have the same weakness on a smaller scale, because `DRIVE_FOLDER_TYPE` contains a second copy of `DRIVE_MIM_FOLDER_TYPE`.

Kotlin allows a `const val` to be initialised from a string template, provided everything inside the template is itself a constant. That suits this object well: I can name each shared part once and let the dependent constants refer to it, and the compiler still folds the result into one literal. The public constants therefore remain usable wherever a compile-time constant is required, such as in annotation arguments. A function that assembles addresses, or a plain `val`, would lose that property for no gain.

The new shared parts are private, because they are only building material for this object. A bare host or folder is not something another file should start concatenating on its own. Where a suitable public constant already exists, I reuse it instead of adding another: `FENBENIA_URL` becomes the root of the legal folder, `APPLICATION_JSON` feeds both the content-type value and the Drive file filter, and `VENOMSCAN_TESTNET_TRANSACTION_URL` becomes the root of `VENOMSCAN_NFT_URL`.

Declaration order needs some care. `APPLICATION_JSON` currently sits below the content-type values, `DRIVE_MIM_FOLDER_TYPE` follows the folder clause that repeats it, and the testnet explorer base follows the account address that extends it. I want every constant to refer only to constants declared above it, so that the object does not depend on the compiler accepting forward references between its properties. These three declarations therefore move ahead of their first use. Nothing about the values depends on their position, since all of them are constants.

Slashes are the easiest thing to get wrong here. The explorer bases end with a slash, as the comment above them says, whereas `FENBENIA_URL` does not. I leave both conventions as they are, because changing either would change a public value. The private bases follow `FENBENIA_URL` and carry no trailing slash, so each address built on them supplies its own. `VENOMSCAN_NFT_URL` appends `accounts/` directly to the explorer base, and it needs braces in the template, because otherwise the compiler would read `accounts` as part of the identifier.

Two examples show that the results do not move. `DRIVE_FOLDER_TYPE` is now the literal `mimeType='application/vnd.google-apps.folder'`. Under the new form, the template puts `application/vnd.google-apps.folder` between the same two single quotes, which gives the same text, character for character. `CONTENT_TYPE_VALUE` is `application/json; charset=utf-8` today, and it becomes `APPLICATION_JSON` followed by `; charset=utf-8`. The semicolon ends the identifier in the template, so no braces are needed there.

The marketing pair shares more than the host. Both addresses end in `032023.json`, and the development one only adds a `dev` folder in between. If that file name is ever replaced, updating one address and forgetting the other would leave the development and live addresses pointing at differently named files. I therefore give the file name its own constant next to the activity folder. `MARKETING_DEV_URL` still ends in `/activity/dev/032023.json` and `MARKETING_URL` in `/activity/032023.json`.

The comment above the content-type constants has to change with them. It says that the two values, like the two header names, are separate constants and that editing one leaves the other unchanged. Once `VENOM_CONTENT_TYPE_VALUE` and `VENOM_CONTENT_TYPE_HEADER` are aliases, that is no longer so, and the comment must say that they follow the general constants. Both describe one HTTP header with one JSON value, so I see following as the sensible default. If the two ever have to differ, the alias can be given its own literal again without touching any caller.

Equal values alone are not a reason to merge constants, and I stop short of that. The comment right after the header names says that the three size constants are all 64 but independent, and I keep them that way: a private key size and a public key size are different quantities that happen to match. Likewise, the block explorer addresses for the other networks share only their scheme and a trailing slash, so splitting them would make them harder to read without removing any real repetition.

Callers should notice nothing. `DashboardFragment` reads `Constants.ConstantKeys.REQUEST_RESULT` and `WalletDetailsFragment` reads `Constants.APP_PROGRESS_COLOR[2]`, and neither of these is involved. Other users of the addresses probably have the literals inlined when they are compiled, and they will receive the same text. The object does gain a few private fields, which should matter only to code that enumerates its fields by reflection, and I consider such code unlikely.

A test for this should compare the rebuilt constants with full literals written out in the test itself, not with the same templates, since a template repeated in the test would repeat any mistake. The most useful cases are the ones where a separator could be doubled or lost: `VENOMSCAN_NFT_URL`, `TERMS_LINK`, `MARKETING_DEV_URL` and the first onboarding URI, whose file name must still be `onboarding-1.mp4`. The two Drive clauses deserve a check as well, because a missing quote there would produce an invalid query and not merely a wrong address.

@@ -15,13 +15,18 @@
 @Keep
 object Constants {
     /**
-     * The two content-type values, like the two header names below, hold identical text but are
-     * separate constants, so editing one leaves the other unchanged.
-     */
-    const val CONTENT_TYPE_VALUE = "application/json; charset=utf-8"
-    const val VENOM_CONTENT_TYPE_VALUE = "application/json; charset=utf-8"
+     * The bare JSON MIME type, which the content-type value and the Drive file filter below build
+     * on. It stands first because each constant refers only to constants declared above it.
+     */
+    const val APPLICATION_JSON = "application/json"
+    /**
+     * The two VENOM_ names are aliases of the general content-type value and header name, so
+     * editing a general constant changes its alias too.
+     */
+    const val CONTENT_TYPE_VALUE = "$APPLICATION_JSON; charset=utf-8"
+    const val VENOM_CONTENT_TYPE_VALUE = CONTENT_TYPE_VALUE
     const val CONTENT_TYPE_HEADER = "Content-Type"
-    const val VENOM_CONTENT_TYPE_HEADER = "Content-Type"
+    const val VENOM_CONTENT_TYPE_HEADER = CONTENT_TYPE_HEADER
     /**
      * All three size constants are 64 but are independent, so changing one does not change the
      * others.
@@ -56,7 +61,6 @@
     const val ZERO_DOLLARS = "$0.00"
     const val CHART_TIMESTAMP_PATTERN = "HH:mm (MMMM d)"
     const val BALANCE_OF = "balanceOf"
-    const val APPLICATION_JSON = "application/json"
     const val DATA_BASE_NAME = "AppDataBase"
     /**
      * A list cannot be const, so this is a plain val built once when the object initialises, with
@@ -86,18 +90,28 @@
     const val FENBENIA_URL = "https://wallet.example"
     const val SUPPORT_MAIL = "support@wallet.example"
     const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.wallet"
-    const val TERMS_LINK = "https://wallet.example/legal/mobile-wallet/terms_of_use.pdf"
-    const val PRIVACY_LINK = "https://wallet.example/legal/mobile-wallet/privacy_notice.pdf"
-    const val DISCOVER_URL = "https://cdn.wallet.example/configs/discovery.json"
-    const val VENOM_COLLECTIONS_MAINNET_URL =
-        "https://raw.githubusercontent.com/venom-blockchain/venom-wallet-nft-collections/main/mainnet/default.json"
-    const val VENOM_COLLECTIONS_TESTENT_URL =
-        "https://raw.githubusercontent.com/venom-blockchain/venom-wallet-nft-collections/main/testnet/default.json"
-    /**
-     * Each explorer base address ends with a slash.
-     */
-    const val VENOMSCAN_NFT_URL = "https://testnet.venomscan.com/accounts/"
+    /**
+     * The private bases below carry no trailing slash, so each address built on them adds its own.
+     */
+    private const val LEGAL_BASE_URL = "$FENBENIA_URL/legal/mobile-wallet"
+    const val TERMS_LINK = "$LEGAL_BASE_URL/terms_of_use.pdf"
+    const val PRIVACY_LINK = "$LEGAL_BASE_URL/privacy_notice.pdf"
+    /**
+     * This host serves the configs, the marketing files and the onboarding videos.
+     */
+    private const val CDN_BASE_URL = "https://cdn.wallet.example"
+    private const val CDN_CONFIGS_URL = "$CDN_BASE_URL/configs"
+    const val DISCOVER_URL = "$CDN_CONFIGS_URL/discovery.json"
+    private const val VENOM_COLLECTIONS_BASE_URL =
+        "https://raw.githubusercontent.com/venom-blockchain/venom-wallet-nft-collections/main"
+    const val VENOM_COLLECTIONS_MAINNET_URL = "$VENOM_COLLECTIONS_BASE_URL/mainnet/default.json"
+    const val VENOM_COLLECTIONS_TESTENT_URL = "$VENOM_COLLECTIONS_BASE_URL/testnet/default.json"
+    /**
+     * Each explorer base address ends with a slash, so the accounts address appends its path
+     * without adding one.
+     */
     const val VENOMSCAN_TESTNET_TRANSACTION_URL = "https://testnet.venomscan.com/"
+    const val VENOMSCAN_NFT_URL = "${VENOMSCAN_TESTNET_TRANSACTION_URL}accounts/"
     const val VENOMSCAN_TRANSACTION_URL = "https://everscan.io/"
     const val ETHERSCAN_TRANSACTION_URL = "https://etherscan.io/"
     const val BSCSCAN_TRANSACTION_URL = "https://bscscan.com/"
@@ -106,10 +120,14 @@
     const val ARBITRUM_TRANSACTION_URL = "https://arbiscan.io/"
     const val AVAXSCAN_TRANSACTION_URL = "https://snowtrace.io/"
     const val OPENSEA_URL = "https://opensea.io/"
-    const val MARKETING_DEV_URL = "https://cdn.wallet.example/activity/dev/032023.json"
-    const val MARKETING_URL = "https://cdn.wallet.example/activity/032023.json"
-    const val SEARCH_SUGGESTIONS_URL =
-        "https://cdn.wallet.example/configs/browser_suggestions.json"
+    /**
+     * Both marketing addresses use the same file name; the dev one only adds a folder.
+     */
+    private const val CDN_ACTIVITY_URL = "$CDN_BASE_URL/activity"
+    private const val MARKETING_FILE_NAME = "032023.json"
+    const val MARKETING_DEV_URL = "$CDN_ACTIVITY_URL/dev/$MARKETING_FILE_NAME"
+    const val MARKETING_URL = "$CDN_ACTIVITY_URL/$MARKETING_FILE_NAME"
+    const val SEARCH_SUGGESTIONS_URL = "$CDN_CONFIGS_URL/browser_suggestions.json"
     const val WALLET_CONNECT_URL = "wss://relay.walletconnect.com?projectId=YOUR_PROJECT_ID"
     /**
      * These are Drive API strings. DRIVE_ID_FIELD and DRIVE_REQUEST_FIELDS are field selections
@@ -122,9 +140,9 @@
      */
     const val APP_DATA_FOLDER = "appDataFolder"
     const val DRIVE_REQUEST_FIELDS = "files(id,name,parents,mimeType)"
-    const val DRIVE_MIM_TYPE = "mimeType='application/json'"
-    const val DRIVE_FOLDER_TYPE = "mimeType='application/vnd.google-apps.folder'"
+    const val DRIVE_MIM_TYPE = "mimeType='$APPLICATION_JSON'"
     const val DRIVE_MIM_FOLDER_TYPE = "application/vnd.google-apps.folder"
+    const val DRIVE_FOLDER_TYPE = "mimeType='$DRIVE_MIM_FOLDER_TYPE'"
 
     //Backup
     const val BACKUP_TIMESTAMP_PATTERN = "MMMM d, yyyy 'at' HH:mm"
@@ -159,9 +177,13 @@
      */
     const val VENOM_TRANSFER_DEFAULT_AMOUNT: Long = 300000000
 
-    const val ONBOARDING_WALLET_TIP_MEDIA_URI = "https://cdn.wallet.example/vid/app/onboarding-1.mp4"
-    const val ONBOARDING_COLLECTION_TIP_MEDIA_URI = "https://cdn.wallet.example/vid/app/onboarding-2.mp4"
-    const val ONBOARDING_OPEN_WALLET_TIP_MEDIA_URI = "https://cdn.wallet.example/vid/app/onboarding-3.mp4"
+    /**
+     * The onboarding videos differ only in the number that follows this common start.
+     */
+    private const val ONBOARDING_MEDIA_BASE = "$CDN_BASE_URL/vid/app/onboarding"
+    const val ONBOARDING_WALLET_TIP_MEDIA_URI = "$ONBOARDING_MEDIA_BASE-1.mp4"
+    const val ONBOARDING_COLLECTION_TIP_MEDIA_URI = "$ONBOARDING_MEDIA_BASE-2.mp4"
+    const val ONBOARDING_OPEN_WALLET_TIP_MEDIA_URI = "$ONBOARDING_MEDIA_BASE-3.mp4"
 
     //Browser
     const val DEEP_LINK_PARAM_ACTION = "action"
